The JMS destination panel lets people type send and receive destination JNDI names even when no JMS server is chosen. With "<None>" selected, or while a new server is still being created, those edits still go into the holder's manual JMS configuration. That suggests the destinations do something on their own, and they do not. The JNDI name fields should only be editable while a real server is selected. They should follow the combo through selection changes, popup refreshes and environment switches. While unavailable they should keep their text and tell the user to pick a server first.

The panel builds one combo box of resource names from the JMS server container, followed by one or two JTextFields for destination JNDI names. Each field's document listener runs a closure that writes straight into `getConfiguration()`. That is the holder's manual JMS configuration. Nothing ties the fields to the combo. The field for the send destination, and the one for the receive destination when `showInputDestination` is true, are editable no matter what the combo shows. The combo can show "<None>", "<Create New>", or nothing at all after a rebuild.

The combo's own handling shows the gap. Choosing "<None>" makes the action listener call `jmsConfigurationHolder.setJmsServerName(null)`, so the holder has no server. The text fields stay live anyway. Every keystroke still changes the send and receive JNDI names of a configuration that has no server. A destination name only means something against a concrete server's JNDI context. Letting the user type one with no server gives a misleading UI, not a useful one.

Take a holder whose server name is null. `build()` selects "<None>", and today both fields are enabled. Typing "queue/orders" into the send field calls `setSendDestinationJndiName("queue/orders")` character by character, with no server behind it. After the change the same holder opens the panel with both fields disabled. Their tooltip asks the user to select a JMS server first. Now take a holder whose server name is "LocalBroker" in an environment named "Default". `build()` selects the decorated name, which is not "<None>", so the fields come up enabled and work as they do today.

The rule I want is simple. The fields are enabled exactly when the combo's selected item is a real server: not null, not "<None>" and not "<Create New>". A small static predicate captures this. A method applies it to both fields, and that method needs the fields, so I promote them from locals in `build()` to instance fields. The receive field stays null when `showInputDestination` is false. The helper that toggles a single field therefore skips a null field rather than assuming both exist.

I keep the local `field` variables and the closures as they are and only assign the new instance fields right after each JTextField is created. Rewriting the block would not change the document listeners at all. The closures keep calling `getConfiguration()` on each update, so the holder still gets every edit while a field is enabled.

Where to refresh the enabled state follows from the code paths that change the selection. The first is the action listener. I call the update after all three branches, not inside one, so "<None>", a real server and "<Create New>" all leave the fields consistent. The listener returns early while `isRepopulating` is set, so the update there never runs during a rebuild.

That is why `repopulateComboBox` needs its own call. It runs from the popup listener and from the project listener on environment switch. It clears the items and adds them back with `isRepopulating` raised, so the action listener ignores all of it. The resulting selection can still differ from before. If the previous selection had no content, no item is selected explicitly. The combo's default model then probably picks the first added element, which may well be "<None>". If a re-decorated name does not exist in the new environment, the selection stays on whatever the model chose. So after `isRepopulating = false` I re-evaluate the fields against what the combo now shows, and I add one sentence to that method's comment to say so.

The initial state has to be set once too. `build()` sets the selected item before it attaches the action listener, so the listener never sees that first selection. I call the update just before `return panel;`. By then both fields exist and the combo holds the holder's server or "<None>". The constructor calls `build()` before it registers the project listener, and that order does not affect this.

Server creation is the delicate path. Choosing "<Create New>" makes the listener schedule `createNewJmsServer` through `invokeLater` and then, with the new call, disable the fields. That is correct: no server is chosen yet. If creation succeeds, the new name is added and selected. That fires the listener, which stores the server and re-enables the fields. I extend that method's comment to mention this. If creation returns null, `cancelNewJmsServerCreation` selects "<None>". The combo is probably not editable. If it happens not to contain "<None>", that `setSelectedItem` changes nothing and fires nothing, so the selection stays on "<Create New>". I add an explicit update in the cancel method so the fields end up correct either way. When the selection does change, the listener and this call just agree.

Disabling a field does not clear its text, and I do not want it to. Clearing the text would fire the document listener and write empty JNDI names into the holder's configuration. That would throw away a destination the user may want back after selecting a server again. Keeping the text means switching to "<None>" and back is lossless. The holder is touched only by the same server-name calls as today. The tooltip is set while a field is disabled and reset to null when it is enabled. That way an enabled field shows no stale hint, and the message text is a single constant next to the other label strings.

I considered hiding the fields instead of disabling them. That would make the panel's layout jump under MigLayout every time the user opened the popup or switched environments, and it hides what is already configured. I also considered refusing "<None>" as long as destinations are filled in. That would stop users from clearing a server at all. Disabling keeps the existing combo behaviour intact and only limits text entry, which is what the gap calls for.

Callers are not affected. The constructor signature is the same, so `new JmsDestinationConfigurationPanel(project, operation, true)` still compiles and builds the same components. The only visible difference is the enabled state and tooltip of the text fields. I also update the class comment: the text fields now push edits into the manual configuration only while a server is selected, and the old sentence would be incomplete.

A test should pin down four things. The first is a holder with a null server name: construct the panel with `showInputDestination` true, find both JTextFields in the component tree, and assert both are disabled. The second is that selecting a real server name in the combo enables both, and that selecting "<None>" afterwards disables them again while their text stays. The third is a panel built with `showInputDestination` false: selection changes must not fail on the absent receive field. The fourth is a repopulation through an environment switch whose rebuilt selection ends on "<None>": the fields must be disabled afterwards, even though the action listener stayed silent during the rebuild.

@@ -5,7 +5,8 @@
  * real selection into the holder, clears the server name on "<None>", and starts server creation
  * on "<Create New>". The list is rebuilt when its popup opens and when the project switches
  * environment. The isRepopulating flag keeps that rebuild from reaching the holder. Text fields
- * push every edit into the holder's manual JMS configuration.
+ * push every edit into the holder's manual JMS configuration, and they are only editable while the
+ * combo shows a real server rather than "<None>", "<Create New>" or nothing.
  */
 package com.welvitro.servicev.view.virt.jms;
 
@@ -51,6 +52,11 @@
     private final boolean showInputDestination;
     private final SwingBuilderExtended builder = new SwingBuilderExtended();
     private JComboBox jmsServerSelector;
+    /**
+     * Null when showInputDestination is false, because build() then creates no receive field.
+     */
+    private JTextField receiveDestinationField;
+    private JTextField sendDestinationField;
     /**
      * Set only while repopulateComboBox rebuilds the items, so the action listener can ignore the
      * selection events that rebuild fires.
@@ -115,6 +121,9 @@
             } else {
                 jmsConfigurationHolder.setJmsServerName(null);
             }
+            // Every branch can change whether a real server is chosen, so the JNDI name fields
+            // follow the selection after it has been handled.
+            updateDestinationFieldsEnabled();
         });
         // Opening the popup refreshes the entries from the container, so servers added since the
         // last rebuild appear.
@@ -136,6 +145,7 @@
         if (showInputDestination) {
             panel.add(new JLabel(RECEIVE_DESTINATION_JNDI_NAME));
             final JTextField field = new JTextField(getConfiguration().getReceiveDestinationJndiName(), COLUMN_COUNT);
+            receiveDestinationField = field;
             // The closure is handed to the document listener adapter, and its doCall stores the
             // given string as the receive destination JNDI name.
             final Closure update = new Closure(this) {
@@ -148,6 +158,7 @@
         }
         panel.add(new JLabel(SEND_DESTINATION_JNDI_NAME));
         final JTextField field = new JTextField(getConfiguration().getSendDestinationJndiName(), COLUMN_COUNT);
+        sendDestinationField = field;
         final Closure update = new Closure(this) {
             public void doCall(String jndiName) {
                 getConfiguration().setSendDestinationJndiName(jndiName);
@@ -156,6 +167,10 @@
         field.getDocument().addDocumentListener(DocumentListenerAdapter.withUpdateClosure(update));
         panel.add(field);
 
+        // The initial selection is made before the action listener exists, so the fields are
+        // set to match it here.
+        updateDestinationFieldsEnabled();
+
         return panel;
     }
 
@@ -163,7 +178,8 @@
      * Reads the current selection and strips its environment, then rebuilds the items from the
      * given environment. It re-decorates the bare name with that environment's name, so the same
      * server stays selected across a switch. If the selection has no content, no item is
-     * explicitly selected.
+     * explicitly selected. Because the action listener ignores the rebuild, the JNDI name fields
+     * are re-evaluated against the resulting selection afterwards.
      */
     private void repopulateComboBox(Environment environment) {
         isRepopulating = true;
@@ -179,6 +195,7 @@
                                                                                             environment.getName()));
         }
         isRepopulating = false;
+        updateDestinationFieldsEnabled();
     }
 
     /**
@@ -188,7 +205,8 @@
         JmsServer createdServer = DefaultJmsServerContainer.getInstance(project).createNewResource();
         if (Objects.nonNull(createdServer)) {
             // Selecting the new name fires the action listener, which stores it through
-            // setJmsServerConfiguration before the next line also sets the server name.
+            // setJmsServerConfiguration and enables the JNDI name fields before the next line
+            // also sets the server name.
             jmsServerSelector.addItem(createdServer.getName());
             jmsServerSelector.setSelectedItem(createdServer.getName());
             jmsConfigurationHolder.setJmsServerName(createdServer.getName());
@@ -201,6 +219,32 @@
         // If the combo holds "<None>", this selection fires the action listener, which clears the
         // holder's server name.
         jmsServerSelector.setSelectedItem("<None>");
+        // Otherwise the selection stays on "<Create New>" and nothing fires, so the fields are
+        // brought in line with the combo explicitly.
+        updateDestinationFieldsEnabled();
+    }
+
+    /**
+     * Destination names only mean something for a chosen server, so both JNDI name fields are
+     * enabled only while the combo shows a real server. Disabled fields keep their text, so the
+     * holder's JNDI names are left as they are and reappear when a server is selected again.
+     */
+    private void updateDestinationFieldsEnabled() {
+        boolean serverSelected = isRealServer(jmsServerSelector.getSelectedItem());
+        setDestinationFieldEnabled(receiveDestinationField, serverSelected);
+        setDestinationFieldEnabled(sendDestinationField, serverSelected);
+    }
+
+    private static boolean isRealServer(Object item) {
+        return Objects.nonNull(item) && !"<None>".equals(item) && !"<Create New>".equals(item);
+    }
+
+    private static void setDestinationFieldEnabled(JTextField field, boolean enabled) {
+        if (Objects.isNull(field)) {
+            return;
+        }
+        field.setEnabled(enabled);
+        field.setToolTipText(enabled ? null : SELECT_JMS_SERVER_FIRST);
     }
 
     /**
@@ -212,6 +256,7 @@
     private static final String JMS_SERVER = "JMS Server: ";
     private static final String RECEIVE_DESTINATION_JNDI_NAME = "Receive Destination JNDI Name:";
     private static final String SEND_DESTINATION_JNDI_NAME = "Send Destination JNDI Name:";
+    private static final String SELECT_JMS_SERVER_FIRST = "Select a JMS server to edit its destinations";
     /**
      * Assigned in the constructor after build(), and registered with the project there.
      */
